Size strings from this helper are always in megabytes. A 300-byte file shows as "0.1MB", because small values are raised to a 0.1 floor, and a 3 GB download shows as "3072MB". Nothing can read a size string back into bytes, though times already go both ways. We want a size format that picks a fitting unit from bytes up to terabytes, with one decimal as now. We also want a way to turn such text, or today's MB text, back into a byte count. Bad text should give -1, as time parsing does. The current MB-only output must not change.

Today `formatSize` divides the byte count by 1048576.0f and floors anything under 0.1 to 0.1. It then formats the result with `DecimalFormat("###.#")` and appends "MB". It returns "" for sizes that are zero or negative. That suits a download list where everything is roughly megabyte-sized. It goes wrong at both ends. 50000 bytes and 300 bytes both print as "0.1MB", so the unit hides a more than hundredfold difference. 3221225472 bytes prints as "3072MB", which is correct but hard to read.

The file already pairs `formatTime` with `parseTime`, which maps text back to a long and uses -1 for failure. Sizes have no such inverse. Anything that stores or receives "1.5MB" cannot recover the byte count. So the missing pieces are a formatter that picks its own unit and a parser that undoes both formatters.

I keep `formatSize` exactly as it is. Callers may compare against or lay out its "MB" strings, and the task says that output stays. The new behaviour goes in a separate method, `formatReadableSize`. The other option would be a unit flag on `formatSize`, which would leave one method with two output styles and two different rules for zero. A separate method is clearer. The two methods also differ on purpose. `formatSize` keeps returning "" for 0, while the new one returns "0B", because an empty file is a real size once bytes are a unit. Only negative sizes give "" there.

The unit names and the 1024 factor need one home, since both the formatter and the parser use them. I add `BYTES_PER_KB`, `BYTES_PER_MB` and a `SIZE_UNITS` array running B, KB, MB, GB, TB at the top of the class. `formatSize` then divides by `(float) BYTES_PER_MB`. That is the same float value as the literal 1048576.0f, so its results do not move. Its comment, which explained the literal, has to name the constant instead.

The formatter starts from the byte count as a double and divides by 1024 while the value is large enough and a larger unit exists. The one decimal comes from the same "###.#" pattern `formatSize` uses. For 300 it stops at once and gives "300B". For 1536 it divides once to 1.5 and gives "1.5KB". For 3221225472 it divides three times to exactly 3.0 and gives "3GB". TB is the cap, so a petabyte value prints as a large number of TB rather than indexing past the array.

The threshold is the subtle part. If the loop tested `value >= 1024`, then 1048575 bytes would stop at about 1023.999 KB. The one-decimal pattern would round that to "1024KB", which is the unreadable output this feature exists to avoid. So the loop continues once the value reaches 1023.95, the point where one decimal would show 1024. That case becomes about 0.99999 MB and formats as "1MB". In the byte unit the value is always a whole number, so 1023 bytes still prints "1023B".

The parser takes the trailing run of letters as the unit and everything before it as the number. The text is trimmed and upper-cased with `Locale.ROOT` first, so "1.5 mb", "1.5MB" and "300b" all work, and a Turkish default locale cannot change the letters. An empty unit means bytes, so plain "2048" gives 2048. Any unit outside `SIZE_UNITS` gives -1, and so do null, empty or negative text and a number that `Double.parseDouble` rejects. The number is multiplied by 1024 once per unit step and rounded to the nearest byte.

Locale also matters for the number. `DecimalFormat` built from a pattern uses the default locale's symbols. On a German device `formatSize` already writes "1,5MB", and the new formatter would write "1,5KB". Since "###.#" has no grouping separator, a comma in our own output can only be the decimal mark. The parser therefore turns ',' into '.' before parsing, so round trips work in those locales too. I am not changing the formatters to a fixed locale. That would alter `formatSize` output on such devices, and the task asks for that output to stay.

A few inputs need checking against the letter scan. "Infinity" and "NaN" consist only of letters, so they become an unknown unit and give -1, never a non-finite value. "1.5D" and "1.5F", which `Double.parseDouble` would accept, also fail because D and F are not units. "1E3KB" keeps the E with the number, since the scan stops at the digit 3, and parses as 1000 KB. That is harmless. A huge value saturates in `Math.round` at `Long.MAX_VALUE` instead of throwing.

Error handling follows `parseTime`. The result starts at -1 and the parse runs inside a `try` that catches `Exception` and leaves -1 in place. The early checks use the existing `isEmpty`, which other utilities already rely on for this null-or-empty test. The file header promises fallback values instead of exceptions, and both new methods keep that. The header's summary of the class must also say that sizes can now be shown in a fitting unit and read back. The parser needs `java.util.Locale`, so that import goes next to the `Date` import.

Here is what a round trip looks like. Under the present code, 1572864 bytes gives "1.5MB" and there is no way back. With the change, `formatSize(1572864)` still gives "1.5MB", `formatReadableSize(1572864)` also gives "1.5MB", and `parseSize("1.5MB")` gives 1572864. For 300 bytes, `formatSize` still says "0.1MB", while `formatReadableSize` says "300B" and parsing that gives 300 again. "0.1MB" itself parses to 104858, the rounded tenth of a megabyte. The floor in `formatSize` is lossy, and the parser cannot undo that.

Tests should pin the unit boundaries and the round trips. For the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", and 1048575 gives "1MB", not "1024KB". They should also cover a TB value, and check that a value past TB stays in TB. For parsing, they should cover lowercase units, a space before the unit and a comma decimal. Null, "", "abc", "1.5XB", "-1MB" and "Infinity" should all give -1. Finally, `formatSize` should still give "1.5MB" for 1572864, "0.1MB" for 50000 and "" for 0, to show that the existing MB output is unchanged.

@@ -1,15 +1,22 @@
 /*
  * String helpers for turning times into text and back, handling null and empty strings, formatting
- * sizes in MB, picking a pair of random ints and normalising image URL extensions. Failures come
- * back as fallback values ("" or -1) rather than exceptions.
+ * sizes in MB or in a unit chosen to fit and reading size text back into bytes, picking a pair of
+ * random ints and normalising image URL extensions. Failures come back as fallback values ("" or
+ * -1) rather than exceptions.
  */
 package com.selvenex.mkmoney.ui.utils;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatUtils {
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	// Units used by formatReadableSize and parseSize, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static String formatTime(long longDateTime, String format) {
 		String result = "";
@@ -64,14 +71,85 @@
 			return "";
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("###.#");
-		// 1048576 is 1024 × 1024. For example 1572864 bytes gives "1.5MB", and 50000 bytes (about
-		// 0.048) is raised to the 0.1 floor, giving "0.1MB".
-		float sizeInMb = downLoadSize / 1048576.0f;
+		// BYTES_PER_MB is 1024 × 1024. For example 1572864 bytes gives "1.5MB", and 50000 bytes
+		// (about 0.048) is raised to the 0.1 floor, giving "0.1MB".
+		float sizeInMb = downLoadSize / (float) BYTES_PER_MB;
 		if (sizeInMb < 0.1f) {
 			sizeInMb = 0.1f;
 		}
 		return decimalFormat.format(sizeInMb) + "MB";
 
+	}
+
+	/**
+	 * 格式化文件大小，自动选择单位（B、KB、MB、GB、TB）
+	 * 
+	 * @param size
+	 *            文件大小，单位为字节
+	 * 
+	 * @return 保留一位小数的字符串，0 返回 "0B"，size小于0时返回空串
+	 */
+	public static String formatReadableSize(long size) {
+		if (size < 0) {
+			return "";
+		}
+		// Move up a unit once the value would show as 1024 with one decimal, while a larger
+		// unit exists. For example 300 gives "300B", 1536 gives "1.5KB", 1048575 gives "1MB"
+		// rather than "1024KB", and 3221225472 gives "3GB".
+		double value = size;
+		int unit = 0;
+		while (value >= BYTES_PER_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("###.#");
+		return decimalFormat.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 把带单位的大小字符串（如 "1.5MB"、"300B"）转换为字节数，没有单位时按字节处理
+	 * 
+	 * @param sizeText
+	 *            大小字符串
+	 * 
+	 * @return 字节数，无法解析时返回-1
+	 */
+	public static long parseSize(String sizeText) {
+		// -1 signals empty text, an unknown unit, a negative or a bad number, as in parseTime.
+		long bytes = -1;
+		if (isEmpty(sizeText)) {
+			return bytes;
+		}
+		try {
+			String text = sizeText.trim().toUpperCase(Locale.ROOT);
+			// The trailing letters are the unit and the rest is the number. A comma is taken as
+			// the decimal separator, since "###.#" writes one in some locales.
+			int unitStart = text.length();
+			while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+				unitStart--;
+			}
+			String number = text.substring(0, unitStart).trim().replace(',', '.');
+			String unitText = text.substring(unitStart);
+			int unit = unitText.length() == 0 ? 0 : -1;
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				if (SIZE_UNITS[i].equals(unitText)) {
+					unit = i;
+				}
+			}
+			if (unit < 0 || number.length() == 0) {
+				return bytes;
+			}
+			double value = Double.parseDouble(number);
+			if (value < 0) {
+				return bytes;
+			}
+			for (int i = 0; i < unit; i++) {
+				value *= BYTES_PER_KB;
+			}
+			bytes = Math.round(value);
+		} catch (Exception e) {
+		}
+		return bytes;
 	}
 
 	/**
